Converting dp or sp to whole pixels always truncates, so a thin divider can come out as 0 px and disappear, and text sizes lose up to a pixel. The same size loaded from a dimension resource is rounded and never collapses to nothing, so a value set in code and one set in resources can disagree on the same screen. Please offer dp and sp conversions, for a context, a view or a fragment and for whole or fractional input, that follow the resource sizing rule. The existing conversions must keep returning exactly what they return today.

The two conversions from units to pixels on a Context end in a plain cast to int. For dp the product of the value and `density` is cast, and for sp the product of the value and `scaledDensity` is cast. A Java cast from float to int drops the fraction and moves toward zero, so the result is never larger in magnitude than the true size and is often almost a whole pixel short.

For an offset that is usually harmless. For a size it is not, because zero is a special result. One dp on a display with density 0.75 is 0.75 px, and `dip` returns 0. A divider given that height is simply not drawn. Fractional input makes this easier to hit, since a hairline of half a dp falls below one pixel on any display with a density under 2.0.

The class comment already points at the better rule. It says dimension resources go through `getDimensionPixelSize`, and that platform method rounds and keeps a non-zero size at one pixel or more. So the same nominal size gives one answer when it comes from resources and another when it is computed here. That disagreement is the actual gap, more than the truncation as such.

The tempting fix is to change the cast inside `dip` and `sp` themselves. I do not want that. Both are public, and layouts elsewhere in the program have probably been tuned against the truncated numbers. Moving many of them by a pixel is a visible change nobody has asked for. The comment beside `sp` also states the truncation outright, with 14 sp giving 36 px, so it reads as settled behaviour and not as an accident.

A boolean parameter for rounding is the other obvious shape. It would read poorly at the call site, where a bare `true` says nothing, and it would still double the number of signatures. Separate names are clearer. I settle on `dipSize` and `spSize`, since "size" is the word the platform uses for this rule and it tells a reader when to pick them: for extents such as heights, strokes and text, not for positions.

The rule itself belongs in one place, because dp and sp differ only in which metric they multiply by. A private helper, `toPixelSize`, takes the unrounded pixel value and returns the whole number. The Context versions of `dipSize` and `spSize` do their multiplication and hand the product over, so neither can drift away from the other in how it rounds.

Inside the helper I add half a pixel for values at or above zero, subtract half for values below, and cast. If that yields something other than zero, it is the answer. If it yields zero, the input was either zero or smaller than half a pixel in magnitude, and `Math.signum` separates those cases neatly: zero stays 0, a small positive value becomes 1 and a small negative value becomes -1. A NaN product also ends as 0, which is what a bare cast gives.

I prefer the explicit half over `Math.round` because of negative ties. `Math.round` sends -1.5 to -1 while 1.5 goes to 2, so a negative inset would not mirror its positive twin. With the half subtracted, -1.5 goes to -2. Negative sizes are rare, but negative margins do exist, and symmetry costs nothing here.

Working through values: 14 sp at `scaledDensity` 2.625 is 36.75. `sp` returns 36 today and goes on doing so, while `spSize` adds 0.5 to reach 37.25 and returns 37. One dp at density 0.75 is 0.75 px, where `dip` returns 0 and `dipSize` computes 1.25 and returns 1. For 0.4 dp at density 1.0 the rounded value is still 0, so the sign step lifts it to 1. Not every input differs: 3 dp at density 2.75 is 8.25, and both routes return 8.

The new conversions should be available wherever the old ones are, which means a Context, a View and a Fragment, each with int and float input. Java would widen an int argument by itself, but Kotlin does not, and a class built on Kotlin's `Intrinsics` probably has Kotlin callers. So I include int versions, and each only casts its argument and forwards to the float version on the same receiver. Null receivers are still caught, because the float version does the check.

The View and Fragment versions keep the established pattern: fetch the context, check it, delegate to the Context version. For a Fragment that means a detached one throws on `checkNotNull`, just as the comment in the neighbouring `dip` describes. Returning 0 instead would be tempting for a sizing call, but it would bring back the vanishing size this work is meant to prevent, and it would make the new functions the odd ones out.

One comment has to move with the code. The class description says each unit has exactly one formula, and that stops being true once dp and sp each have a truncating and a rounding route. What remains true is that each conversion has one formula, held by the Context version. I reword it that way and also say there how the two families differ, since someone choosing between `dip` and `dipSize` is likely to look there first.

Tests should fix the display metrics and pin the results on both sides of the split. For the new functions I would cover a value that rounds up, one that rounds down, exact zero, a positive value under half a pixel, and the negative mirror of each non-zero case. Using different values for `density` and `scaledDensity` matters too, otherwise a mix-up between the two metrics would pass unnoticed. Asserting that `sp` still gives 36 for the 14 sp example guards the promise that existing results do not move.

Beyond that, int and float input of the same amount should agree, View and Fragment versions should match the Context version, and a detached fragment should throw. I leave `px2dp` and `px2sp` alone: they return floats, so there is no fraction lost and no rounding to choose. Moving existing call sites over to the size versions is a separate decision, best made screen by screen, because each such move can shift a layout by a pixel.

@@ -2,9 +2,10 @@
  * Converts between Android density-independent units and pixels for a Context, View or Fragment.
  * The Context overloads do the arithmetic against the resources' display metrics: density for dp,
  * scaledDensity for sp, and getDimensionPixelSize for dimension resources. The View and Fragment
- * overloads fetch their context and delegate to the Context version, so each unit has exactly one
- * formula. The Fragment variants need an attached fragment, because a null context fails the
- * not-null check and throws.
+ * overloads fetch their context and delegate to the Context version, so each conversion has exactly
+ * one formula. dip and sp truncate to whole pixels; dipSize and spSize round and keep any non-zero
+ * size at least one pixel, as getDimensionPixelSize does. The Fragment variants need an attached
+ * fragment, because a null context fails the not-null check and throws.
  */
 package app.core;
 
@@ -33,6 +34,33 @@
         return (int) (((float) value) * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to a pixel size by the rule dimension resources follow. Meant for extents such as
+     * heights and stroke widths, which must not vanish when they are thinner than one pixel.
+     */
+    public static final int dipSize(@NotNull Context context, float value) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // 1 dp at density 0.75 gives 0.75 and returns 1 px, where dip returns 0.
+        return toPixelSize(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    public static final int dipSize(@NotNull Context context, int value) {
+        return dipSize(context, (float) value);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so negative sizes mirror
+     * positive ones.
+     */
+    private static int toPixelSize(float pixels) {
+        int rounded = (int) (pixels >= 0.0f ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Only zero itself stays 0; anything smaller than half a pixel becomes 1 or -1.
+        return (int) Math.signum(pixels);
+    }
+
     public static final float px2dp(@NotNull Context context, int px) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The result keeps its fraction with no rounding: 100 px at density 2.0 gives 50.0 dp.
@@ -53,6 +81,20 @@
         return (int) (((float) sp) * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Converts sp to a pixel size with the same rounding as dipSize, including the user's font
+     * scale.
+     */
+    public static final int spSize(@NotNull Context context, float sp) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // 14 sp at scaledDensity 2.625 gives 36.75 and returns 37 px, where sp returns 36.
+        return toPixelSize(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static final int spSize(@NotNull Context context, int sp) {
+        return spSize(context, (float) sp);
+    }
+
     public static final int dimen(@NotNull View view, @DimenRes int res) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
@@ -143,6 +185,28 @@
         return sp(context, sp);
     }
 
+    public static final int dipSize(@NotNull View view, float value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return dipSize(context, value);
+    }
+
+    public static final int dipSize(@NotNull View view, int value) {
+        return dipSize(view, (float) value);
+    }
+
+    public static final int spSize(@NotNull View view, float sp) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return spSize(context, sp);
+    }
+
+    public static final int spSize(@NotNull View view, int sp) {
+        return spSize(view, (float) sp);
+    }
+
     public static final int dip(@NotNull Fragment fragment, int value) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context context = fragment.getContext();
@@ -153,12 +217,36 @@
         return dip(context, value);
     }
 
+    public static final int dipSize(@NotNull Fragment fragment, float value) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        return dipSize(context, value);
+    }
+
+    public static final int dipSize(@NotNull Fragment fragment, int value) {
+        return dipSize(fragment, (float) value);
+    }
+
     public static final int sp(@NotNull Fragment fragment, int sp) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context context = fragment.getContext();
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
         return sp(context, sp);
+    }
+
+    public static final int spSize(@NotNull Fragment fragment, float sp) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        return spSize(context, sp);
+    }
+
+    public static final int spSize(@NotNull Fragment fragment, int sp) {
+        return spSize(fragment, (float) sp);
     }
 
     public static final int dip(@NotNull Fragment fragment, float value) {
